Several audio checks in the tours tab tests can pass when the player is in the wrong state. "Play while the next stop's audio is preparing" waits for the elapsed label to read 0:01. The first stop's label already reads 0:01, so the check can pass even if the tap only paused that audio or the arrow did nothing. The pause and tab-switch checks only watch the label, which may stand while the audio goes on. The error case counts toasts only once. These tests should fail whenever the audio is not really playing or stopped as claimed.

The audio assertions in this test class all go through the player's time labels. `assertElapsed` waits up to five seconds for `audio_text_elapsed_time` to read a given m:ss text. `assertStill` reads the label, idles the main looper for two seconds and compares. Neither looks at the MediaPlayer itself, although the create listener in `setUp` already keeps the shadow of the newest player in the `player` field. Today only the error test uses that field, to fire the error listener.

The clearest hole is in `playTappedWhileTheNextStopsAudioIsPreparingPlaysIt`. `playFirstStop` returns only after `assertElapsed(map.getView(), "0:01")` has passed, so the label reads 0:01 when the test starts. The test then taps the right arrow, taps play, and waits for "0:01" again. Nothing makes sure the label ever left 0:01. If the arrow leaves the label alone, or the tap on `audio_button_image` only pauses the first stop's audio, the wait succeeds at once. The zero-toast check passes too, because pausing shows no error. The test then proves nothing about the case it is named for. For example, suppose the arrow's move is lost and the tap pauses the first stop. Today the label stays "0:01", `assertElapsed` returns true on its first look, and the test is green.

I want this test to show three things: time really moves, the next stop really is shown, and the player is running. So the test waits for "0:02" instead. From a fresh start that needs about two seconds of playing after a 10 ms preparation, well inside the five second wait. A paused player stuck at 0:01 never gets there. Next, it checks the stop string. Station Square with Audio chosen steps right to "Market Square Text Pictures [Audio]", as the arrows test already relies on. It runs after the wait, so the focus change has had time to settle. Last, it checks that the newest player's `getState()` is `ShadowMediaPlayer.State.STARTED`. The newest player is probably the one made for Market Square's audio. Even if the app reuses a single player, the state check holds. The zero-toast check stays as it is.

Waiting for "0:02" is stricter than the old "0:01", not looser. A label that moves 0:00, 0:01, 0:02 passes both. The label the old wait could be fooled by fails the new one. I prefer this to first asserting that the label is back at "0:00". Whether the app resets the label at once on an arrow tap is not something this test should rest on.

The pause step in the main test has the same blind spot. After the pause click, `assertStill(player)` only proves the label stands. A timer that stops updating, or a label that no longer belongs to the running player, would pass it while the sound goes on. The same holds after `AppDriver.selectTab(activity, 0)`. The comment says leaving for the map tab must stop the audio, but a hidden fragment's label may simply not be refreshed. I add a small instance helper that asserts, with `assertNotEquals`, that the newest player's state is not `STARTED`. I call it next to each of those `assertStill` calls, and once more after the return to the tours tab. There the stop is shown again with Text chosen, and nothing should have restarted the audio. I check "not STARTED" rather than `PAUSED` on purpose. On a tab switch the app may pause, stop or release the player, and all of those are fine. A playing player is the only wrong state.

The helper has to be an instance method, because the field is not static, unlike `assertStill`. In `aTourGoesFromTheListToItsOverviewAndStopByStopOnTheMap` a local `View player` shadows the field. So where the main test checks the resumed state directly after `assertElapsed(player, "0:33")`, it must write `this.player.getState()`. Inside the helper the plain name reaches the field. That resume check sharpens the seek step. The label reaching 0:33 after the play click should come from a player in `STARTED`, not from a leftover timer.

The error test checks only that one toast appears within two seconds of `invokeErrorListener(1, 0)`. "Told once" also means no second toast follows. That matters with `InvalidStateBehavior.EMULATE` set in `setUp`: if the app keeps polling a player that went into error, each forbidden call raises a fresh error. The failed audio should also stop moving. So after the first count I call `assertStill(map.getView())`, which idles two more seconds, and then assert the toast count is still exactly 1. Today a second toast at, say, three seconds would go unseen. With these lines it fails the test.

The edge I watch is which player the field points at. The listener replaces it on every creation, so if the app created a player for some other purpose after the audio one, the state checks would look at the wrong object. Within these flows only the Audio tab and the arrows plausibly create players, so I expect the newest one to be the stop being heard. That still has to be checked against the tour map code if a check fails for that reason. The only new import is `assertNotEquals`. It comes from JUnit's `Assert`, which the file already uses statically. `ShadowMediaPlayer` is already imported.

No existing assertion is dropped. Every wait keeps its limit and every screenshot and stop string stays. The changes only make the audio checks fail when the player's real state disagrees with what the label suggests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,14 @@
         assertEquals(time, text(player, R.id.audio_text_elapsed_time));
     }
 
+    /**
+     * The newest player does not run. A standing label alone does not prove it, as the label may
+     * no longer be refreshed while the sound goes on; paused, stopped or released all pass.
+     */
+    private void assertPlayerSilent() {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     private static void step(TourMapFragment map, int arrow) throws Exception {
         // Taps the given arrow on the balloon of the focussed stop, then pauses 300 ms.
         Balloon.tap(map.mapView, map.getCurrentFocussedSpot().title, arrow);
@@ -210,9 +219,11 @@
         assertElapsed(player, "0:01");
         assertEquals("1:05", text(player, R.id.audio_text_remaining_time));
         AppDriver.screenshot(activity, "tours-6-audio");
-        // The same button pauses playback, so the elapsed time must then stand.
+        // The same button pauses playback, so the elapsed time must then stand and the player
+        // must not run.
         player.findViewById(R.id.audio_button_image).performClick();
         assertStill(player);
+        assertPlayerSilent();
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.audio_progress_bar);
         // The x of the middle of the track inside the paddings; e.g. a 400 px bar with 20 px on
@@ -226,16 +237,21 @@
         assertElapsed(player, "0:32");
         player.findViewById(R.id.audio_button_image).performClick();
         assertElapsed(player, "0:33");
+        // the local view hides the field, so the newest player is reached through this
+        assertEquals(ShadowMediaPlayer.State.STARTED, this.player.getState());
 
         // Leaving for the map tab must stop the audio.
         AppDriver.selectTab(activity, 0);
         assertStill(player);
+        assertPlayerSilent();
 
         // the tours and the map tab are made again side by side and take turns with the one map
         AppDriver.selectTab(activity, 3);
         AppDriver.selectTab(activity, 1);
-        // Back on the tours tab the same stop is shown, but with Text chosen again.
+        // Back on the tours tab the same stop is shown, but with Text chosen again, and nothing
+        // has started the audio anew.
         assertEquals("St. Mary's Cathedral [Text] Pictures Audio", stop((TourMapFragment) tours().getCurrentActiveChild()));
+        assertPlayerSilent();
         AppDriver.screenshot(activity, "tours-7-back");
     }
 
@@ -306,7 +322,12 @@
         // audio may still be preparing.
         Balloon.tap(map.mapView, map.getCurrentFocussedSpot().title, Balloon.RIGHT);
         map.getView().findViewById(R.id.audio_button_image).performClick();
-        assertElapsed(map.getView(), "0:01");
+        // The label already reads 0:01 from the first stop, so waiting for 0:01 would pass even if
+        // the tap had only paused that audio; 0:02 is reached only by audio that really plays.
+        assertElapsed(map.getView(), "0:02");
+        // and it is the next stop's audio that plays, from its Audio tab
+        assertEquals("Market Square Text Pictures [Audio]", stop(map));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // ShadowToast counts every toast shown, so 0 means no error was reported.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -319,6 +340,10 @@
         player.invokeErrorListener(1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failed audio must not go on: its time stands for two more seconds, and no second
+        // toast follows in that time.
+        assertStill(map.getView());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
